While request access is switched off on the wrapper, every parameter lookup comes back empty; once it is on, the content sees all parameters. There is nothing in between. Code that hosts content should be able to let it read a few named parameters and keep the rest hidden, and to withdraw such a name again. The single-value, multi-value, map and name-listing lookups must all agree on what is readable. With no names allowed, results stay as they are today, and switching full access on still exposes everything.

The wrapper decides parameter visibility with one boolean. The isAccessAllowed field starts as false, and each of the four parameter methods asks isAccessAllowed() before it goes to the wrapped request. If the answer is true the caller gets whatever the request has; if it is false the caller gets null, an empty map or an empty enumeration. That is coherent, but it has only two positions.

The need comes from that coarseness. Suppose a request carries page=2 and token=abc, and the hosted content only needs page. Today the host either leaves the flag off, so getParameter("page") returns null, or turns it on, so getParameter("token") returns abc as well. Neither outcome says what the host means, and the content has no means of telling a withheld page from one that was never sent.

I want the set of readable names to live beside the flag, not in place of it. The flag keeps its meaning as the switch for everything, and isAccessAllowed() keeps returning exactly that field. A separate set holds the names that may be read while the flag is false. A host that never uses the set sees no difference, because an empty set leaves every closed path with the result it has now.

An alternative is to turn the flag on just around a particular read and off afterwards. That puts the burden on whoever does the reading, and it opens all parameters for the duration, including to any other thread that holds the same wrapper. Another is to copy chosen values into the internal attributes, but those are deliberately kept out of the ordinary request calls, so content that calls getParameter would still find nothing. Filtering inside the parameter methods is the option that works for unmodified content.

For the interface I settle on three small public operations: allowParameter adds a name, disallowParameter removes it, and isParameterAllowed answers whether a name can be read at this moment. The last one returns true whenever isAccessAllowed() is true, and otherwise consults the set. Going through the method and not the field matches how the lookups already ask the question, so a subclass that overrides isAccessAllowed() would still be respected.

The single-value and multi-value lookups then become simple: both ask isParameterAllowed(name) where they now ask isAccessAllowed(). With page allowed and the flag off, getParameter("page") goes to the request and returns 2, where the present lines return null. getParameter("token") still returns null. For getParameterValues the same request gives an array holding 2 for page, and null for token. If the name is allowed but the request lacks it, the request's own answer is passed on.

The map and the enumeration need more care, since they have no name to test and must build a filtered view. I derive both from one private helper that walks the wrapped request's parameter names and keeps those that are allowed. Sharing it guarantees that the two agree on which names exist. It also means that a name which is allowed but absent from the request does not turn up as a key with a null value, which would look like a parameter that was sent.

Walking the request's names, as opposed to walking the allowed set, has a second benefit: the enumeration follows the order in which the request reports its parameters. The map offers no such promise, as it is a plain HashMap, the same type the closed branch returns now. Its values come from getParameterValues on the wrapped request, so they are string arrays, as the servlet API prescribes for a parameter map. It stays new and modifiable on every call.

There is one side effect I must not introduce. At present a closed wrapper never touches the wrapped request for parameters. Asking a servlet request for its parameters can cause the container to read a form body, after which the input stream is no longer usable by others. So the helper returns an empty list straight away when no names are allowed, before it calls the request. Once a host allows a name, that reading is an expected consequence, just as it is with the flag on.

The empty enumeration has a quirk: its nextElement returns null instead of throwing when nothing is left. The servlet-side convention would be a NoSuchElementException, and Collections.enumeration would give me that for free. I keep null, though, because a caller may be leaning on it and changing it has nothing to do with selecting parameters. The anonymous Enumeration therefore stays, now backed by an iterator that it checks before each step.

On threads, the constructor already notes that the attribute map is created once so that methods can lock on it. I follow the same arrangement for the set: it is created in the constructor, never replaced, and every access to it is synchronized on it. The helper copies the set under the lock and filters against the copy, so a name withdrawn midway cannot disturb a listing in progress, and the lock is not held while the container parses anything.

The two controls are independent, and I want the comments to say so. Turning the flag on makes everything readable whatever the set holds; turning it off again returns to the names in the set, without forgetting them. Withdrawing a name while the flag is on has no visible effect until the flag goes off. The comment on the field, which claims that every lookup is empty until the flag is set, becomes false, as do the return descriptions of the map and enumeration methods, so these have to be reworded.

A test should start with a request holding page=2 and token=abc and a fresh wrapper, and pin that all four lookups are empty and the wrapped request is not consulted. After allowing page, the map should have one key, page, with an array of 2, and the enumeration should yield page once and then null. Here the present lines give a map of size zero and an enumeration whose hasMoreElements is false from the start. isAccessAllowed() should still say false throughout.

Further cases worth pinning are an allowed name that the request lacks, which should be missing from both map and enumeration; a parameter with two values, which should arrive complete; withdrawal, which should bring back the empty results; and the flag being turned on and off with page still allowed, which should show both names and then only page. Callers that only use the flag probably make up all present use, and for them each closed lookup with an empty set ends in the same kind of result as before.

@@ -2,8 +2,12 @@
 
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,10 +33,14 @@
      */
     private HashMap internalAttributes = null;
     /**
-     * Defaults to false, so every parameter lookup comes back empty until setAccessAllowed(true)
-     * is called.
+     * Defaults to false, so a parameter lookup comes back empty until setAccessAllowed(true) is
+     * called or the parameter is allowed by name.
      */
     private boolean isAccessAllowed = false;
+    /**
+     * The names of the parameters which can be read even while isAccessAllowed is false.
+     */
+    private HashSet allowedParameters = null;
 
     /**
      * Creates a new RequestWrapper.
@@ -42,8 +50,9 @@
     public RequestWrapper(HttpServletRequest request) {
         super(request);
         this.request = request;
-        // Created once here and never replaced, which lets the methods below lock on it.
+        // Both are created once here and never replaced, which lets the methods below lock on them.
         internalAttributes = new HashMap();
+        allowedParameters = new HashSet();
     }
 
     /**
@@ -60,9 +69,78 @@
      * Returns if access to the HttpServletRequest data is allowed
      * 
      * @return isAccessAllowed True if access is allowed, otherwise false.
+     * Parameters allowed by name do not affect this value.
      */
     public boolean isAccessAllowed() {
         return isAccessAllowed;
+    }
+
+    /**
+     * Allow a single parameter to be read while access to the
+     * HttpServletRequest data as a whole is not allowed. The name stays
+     * allowed until it is passed to disallowParameter.
+     *
+     * @param name The name of the parameter to allow
+     */
+    public void allowParameter(String name) {
+        synchronized (allowedParameters) {
+            allowedParameters.add(name);
+        }
+    }
+
+    /**
+     * Withdraw a parameter which was allowed by name. While isAccessAllowed
+     * is true the parameter can still be read.
+     *
+     * @param name The name of the parameter to withdraw
+     */
+    public void disallowParameter(String name) {
+        synchronized (allowedParameters) {
+            allowedParameters.remove(name);
+        }
+    }
+
+    /**
+     * Returns if the given parameter can be read, either because access is
+     * allowed as a whole or because the parameter is allowed by name.
+     *
+     * @param name The name of the parameter
+     * @return True if the parameter can be read, otherwise false.
+     */
+    public boolean isParameterAllowed(String name) {
+        if (isAccessAllowed()) {
+            return true;
+        }
+        synchronized (allowedParameters) {
+            return allowedParameters.contains(name);
+        }
+    }
+
+    /**
+     * Returns the names of the parameters which are both allowed by name and
+     * present in the wrapped request, in the order the request reports them.
+     *
+     * @return The List of parameter names, empty if there are none
+     */
+    private List getAllowedParameterNames() {
+        List names = new ArrayList();
+        HashSet allowed;
+        synchronized (allowedParameters) {
+            allowed = new HashSet(allowedParameters);
+        }
+        // Asking the wrapped request for parameters can make it read the request body, so it is
+        // left alone when no name is allowed.
+        if (allowed.isEmpty()) {
+            return names;
+        }
+        Enumeration requestNames = request.getParameterNames();
+        while (requestNames.hasMoreElements()) {
+            Object name = requestNames.nextElement();
+            if (allowed.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -73,9 +151,9 @@
      * or access is not allowed.
      */
     public String getParameter(String name) {
-        // When access is off this returns null, the same value as for a missing parameter, so
-        // callers cannot tell the two cases apart.
-        if (isAccessAllowed()) {
+        // When the parameter is not allowed this returns null, the same value as for a missing
+        // parameter, so callers cannot tell the two cases apart.
+        if (isParameterAllowed(name)) {
             return request.getParameter(name);
         } else {
             return null;
@@ -85,37 +163,45 @@
     /**
      * Returns a UIContext HttpServletRequest parameter map
      * 
-     * @return The HttpServletRequest parameter Map or and empty HashMap if
-     * access is not allowed.
+     * @return The HttpServletRequest parameter Map or, if access is not
+     * allowed, a HashMap of only the parameters allowed by name.
      */
     public Map getParameterMap() {
         if (isAccessAllowed()) {
             return request.getParameterMap();
         } else {
-            // Returns a new, empty, modifiable map on each call rather than null, so callers can
-            // iterate without a null check.
-            return new HashMap(0);
+            // Returns a new, modifiable map on each call, empty rather than null if no parameter
+            // is allowed, so callers can iterate without a null check.
+            Map parameters = new HashMap();
+            Iterator names = getAllowedParameterNames().iterator();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                parameters.put(name, request.getParameterValues(name));
+            }
+            return parameters;
         }
     }
 
     /**
      * Returns a UIContext HttpServletRequest parameter Enumeration.
      * 
-     * @return The HttpServletRequest parameter Enumeration or an empty
-     * enumeration if access is not allowed.
+     * @return The HttpServletRequest parameter Enumeration or, if access is
+     * not allowed, an enumeration of only the parameters allowed by name.
      */
     public Enumeration getParameterNames() {
         if (isAccessAllowed()) {
             return request.getParameterNames();
         } else {
-            // An enumeration that is always empty: hasMoreElements is always false.
+            final Iterator names = getAllowedParameterNames().iterator();
+            // An enumeration that is empty if no parameter is allowed by name.
             return new Enumeration() {
                 public boolean hasMoreElements() {
-                    return false;
+                    return names.hasNext();
                 }
 
                 public Object nextElement() {
-                    return null;
+                    // Past the end this returns null rather than throwing.
+                    return names.hasNext() ? names.next() : null;
                 }
             };
         }
@@ -129,7 +215,7 @@
      * allowed
      */
     public String[] getParameterValues(String name) {
-        if (isAccessAllowed()) {
+        if (isParameterAllowed(name)) {
             return request.getParameterValues(name);
         } else {
             // Returns null, as it would for an absent parameter, rather than an empty array.
